Rendering a background crashes when a theme has fewer than two colours. One colour, or an empty colour list, cannot build the radial gradient, so drawBackground fails instead of returning a bitmap. A single-colour theme should instead give a flat base in that colour. A theme with no colours should fall back to the same white base used without a theme. Lights, tiles and noise should still be drawn as before.

When a theme is present, drawBackground packs each Rgb of theme.colors into an opaque ARGB int and collects them into colors. It gives each colour an evenly spaced stop, i / (colors.length - 1), and builds a RadialGradient from the two arrays. That works for two or more colours. For exactly one colour the stop becomes 0 / 0 as a float, which is NaN. Worse, RadialGradient's array constructor throws IllegalArgumentException when it gets fewer than two colours. For an empty list the arrays have length zero and the constructor throws as well. Either way the caller, such as the view that renders its background, gets an exception instead of a bitmap, and a theme that simply wants one flat colour cannot be expressed.

The smallest fix that stays within the existing flow is to pad the colour list before it becomes an array. An empty list receives opaque white, matching the Color.WHITE base drawn when there is no theme. A list with one entry receives a second copy of that entry. A gradient between two identical colours is uniform, so the shader, the centre and radius, the vertical stretch matrix and the drawRect all stay untouched. The stops then come out as 0 and 1 with no division by zero.

I also considered branching on the count and calling canvas.drawColor for the one-colour case. That would mean re-indenting the whole gradient block under an else and splitting the base drawing into three paths. Padding keeps a single path. Everything after the base layer is unaffected: noise is drawn with or without a theme, lights and tiles depend only on theme being non-null and on the opacities, and the padding changes neither.

Two examples. For a theme with the single colour Rgb(10, 20, 30), the packed value is 0xFF0A141E. Today colorCount is 1, positions[0] is NaN, and constructing the RadialGradient throws. With the padding, colors is {0xFF0A141E, 0xFF0A141E} and positions is {0, 1}, so the base rect fills uniformly with that colour before the noise goes over it. For a theme with an empty colour list, the constructor throws today. With the padding, colors is two whites and the base is white, just as with a null theme. Themes with two or more colours see no difference at all: the padding does not run for them, and the three-colour example of stops 0, 0.5 and 1 still holds.

The header comment describes the first layer as a gradient from the theme colours or white without a theme. It needs to mention the flat and white fallbacks. A test should check that drawBackground returns a bitmap for a one-colour theme and for an empty-colour theme instead of throwing. With tile and light opacity at zero, the empty-colour theme should render pixel-for-pixel like a null theme, since the noise layer is the same for both. A one-colour theme should likewise match a two-colour theme that repeats that colour.

@@ -1,6 +1,7 @@
 /*
  * Paints a themed background into a new bitmap in layers. The first layer is a radial gradient
- * from the theme colours, or white without a theme, followed by tiled paper noise. Next comes a
+ * from the theme colours, flat when the theme has a single colour and white without a theme or
+ * without colours, followed by tiled paper noise. Next comes a
  * layer of glowing lights with the tile shapes cut out of it, and white-tinted tiles go on top.
  * Image assets are read as .webp from the app assets, optionally downsampled to a target width,
  * and kept in a shared static LRU cache keyed by asset name and width. drawTile places each tile
@@ -184,6 +185,15 @@
                 int packedColor = (rgb.red << 16) | (-16777216) | (rgb.green << 8) | rgb.blue;
                 colorList.add(Integer.valueOf(packedColor));
             }
+            // RadialGradient needs at least two colours, and a single stop would divide by zero
+            // below. An empty list falls back to the same white as no theme, and a single colour
+            // is repeated so the gradient between two equal colours fills the base flat.
+            if (colorList.isEmpty()) {
+                colorList.add(Integer.valueOf(Color.WHITE));
+            }
+            if (colorList.size() == 1) {
+                colorList.add(colorList.get(0));
+            }
             int[] colors = CollectionsKt.toIntArray(colorList);
             int colorCount = colors.length;
             float[] positions = new float[colorCount];
